A photo picked for the trainer card comes out at a size that depends on its orientation. A landscape photo is shrunk twice as far as the same photo taken upright: 1280x720 gives a 180x180 thumbnail, while 720x1280 gives 360x360. The downsampling should follow the square that is actually cut out, so both orientations give the same thumbnail size and the stored trainer image does not lose detail.

`trimBitmap` cuts the centre square out of the picked image. The side of that square is always the shorter dimension. For 1280x720 the rectangle runs from left 280 to right 1000 with full height, and for 720x1280 it runs from top 280 to bottom 1000 with full width. Both are 720x720. The sample size, however, is computed as `Math.max(orgW / 320, orgW / 320)`. That passes the same expression twice, so it is simply the full width divided by 320. For a landscape image the width is the longer side, so the divisor is judged against pixels that the crop has already thrown away.

Two photos with the same content therefore come out at different sizes. For 720x1280 the divisor is 720 / 320 = 2, and the 720-pixel square becomes 360x360. For 1280x720 the divisor is 1280 / 320 = 4, and the same 720-pixel square becomes 180x180. That is well under the 320 the formula is aiming for, and it becomes the Base64 trainer image that is saved and later shown again. The duplicated `orgW` argument suggests the author meant to take both dimensions into account and never finished.

Reading the max as `orgH` was intended would make things worse: it would pick the larger of the two quotients and shrink even harder. What matters is the size of the region actually handed to `decodeRegion`, and that is `Math.min(orgW, orgH)`. Dividing that side by 320 gives 2 for both 1280x720 and 720x1280, so both yield 360x360. Square images are unaffected because min and width are equal there. Portrait images are unaffected too, since their width already is the shorter side. Only landscape images change, and they now get the same result as their portrait twins.

The existing behaviour for small images stays. When the shorter side is under 320 the quotient is 0, which the decoder treats as 1, exactly as the present comment says for narrow images. A 1000x300 image used to get 3 and now gets 0, so its 300x300 crop is kept at full resolution instead of being reduced. Nothing else in the flow changes. `onActivityResult` still encodes whatever bitmap comes back, and `onResume` still decodes the stored string. The storage format is untouched; only the pixel size of new images differs. Images already saved keep their old size until the user picks again.

Two comments now describe the old rule and have to be corrected: the class header ("downsampled by its width over 320") and the `trimBitmap` javadoc, which works the 1280 example through to 180x180. A test should feed a 1280x720 and a 720x1280 image through `trimBitmap` and check that both return 360x360. It should also check that a 300-pixel-tall landscape image returns its crop unreduced.

@@ -3,8 +3,8 @@
  * stored in PrefsHelper, and lets the user replace the photo with an image picked under
  * REQUEST_GALLERY. Taps on rows and fields go to ActionClickListener. onResume re-reads every
  * field, so values changed elsewhere show up when the screen returns. A picked image is cropped to
- * its centre square, downsampled by its width over 320, Base64 encoded, stored as the trainer
- * image and shown in the thumbnail; onResume decodes the same string back.
+ * its centre square, downsampled by the side of that square over 320, Base64 encoded, stored as
+ * the trainer image and shown in the thumbnail; onResume decodes the same string back.
  */
 package jp.bralerex.card;
 
@@ -50,9 +50,10 @@
 
     /**
      * Crops the centre square of the image. A 1280x720 image gives left 280, top 0, right 1000,
-     * bottom 720; a 720x1280 image gives top 280 and bottom 1000. The sample size is width / 320,
-     * which is 4 for 1280 and yields a 180x180 bitmap. Below 320 wide it is 0, which the decoder
-     * treats as 1. Returns null when the stream cannot be read.
+     * bottom 720; a 720x1280 image gives top 280 and bottom 1000. The sample size is the side of
+     * the cropped square / 320, which is 2 for both images and yields a 360x360 bitmap, so a
+     * landscape image comes out as large as the same image in portrait. Below 320 on the shorter
+     * side it is 0, which the decoder treats as 1. Returns null when the stream cannot be read.
      */
     private Bitmap trimBitmap(InputStream is) {
         Bitmap bitmap = null;
@@ -98,7 +99,10 @@
             LogUtils.d( TAG, "top:" + top);
             LogUtils.d( TAG, "right:" + right);
             LogUtils.d( TAG, "bottom:" + bottom);
-            int div = Math.max(orgW / 320, orgW / 320);
+            // The sample size follows the side of the cropped square, not the full width, so a
+            // landscape image is not shrunk further than the same image in portrait.
+            int side = Math.min(orgW, orgH);
+            int div = side / 320;
             
             Rect rect = new Rect(left, top, right, bottom);
             options.inJustDecodeBounds = false;
